Every collage cell can only be cut out as a rounded rectangle. The corner radius can be turned up, but a cell can never become a true ellipse, which is a common collage look, for example a round portrait among square photos. Each cell should be able to choose, on its own, between today's rounded rectangle and an oval filling the same area. The default must stay the rounded rectangle so existing layouts look identical. The rectangle other views hit-test against should keep its current position and size for either outline.

Today buildPath reads the global scale and corner radius from EditCollageActivity, computes roundBounds by scaling the cell about its center and shifting both corners by the margin, and then always calls addRoundRect on that rectangle. draw fills whatever buildPath returns with the CLEAR paint, so the outline of the hole punched into the canvas is fixed to a rounded rectangle. Nothing on the frame says anything about its outline, and all cells share one radius through the static field. An oval cell is therefore impossible, even per layout.

The outline is the frame's own business. It already owns the path construction, and the path is the only thing that has to differ. So I want a per-frame choice stored on PhotoFrame itself: a small public enum with ROUNDED_RECT and OVAL, a field defaulting to ROUNDED_RECT, and a getter and setter. Callers that never touch it keep exactly today's behaviour, because buildPath only departs from addRoundRect when the field is OVAL.

I consider faking an oval by pushing the radius up to half the shorter side. That only works for square cells. For a 90 by 180 rectangle a radius of 45 gives a stadium, not an ellipse. The radius also comes from a static value shared by every cell, so one cell could not differ from its neighbours. Path.addOval on the same RectF is the direct tool, and it is already in the android.graphics.Path API the file uses. No new import is needed.

roundBounds must be computed exactly as now, before the branch, for both shapes. The task asks for the hit-test rectangle to stay put. DecorateTest probably relies on roundBounds.centerX() to aim touches, and that value does not depend on the outline. I still assign radius from EditCollageActivity.selectionState for both shapes, so switching a frame back to ROUNDED_RECT picks up the current radius on the next buildPath. For OVAL the radius is simply unused, and the comment on the enum constant says so.

An example helps. Take bounds 0,0,100,200 at scale 0.9 with margin 5. Under the present lines roundBounds is 10,15,100,195, and the path is a rounded rectangle over it with the selectionState radius. With the new lines and the default shape, the result is the same. With OVAL, roundBounds is still 10,15,100,195, but the path is an ellipse centred at 55,105 with semi-axes 45 and 90. draw then clears only that ellipse. A point such as 11,16 lies inside roundBounds, but (−44/45)² + (−89/90)² is about 1.93, so it lies outside the ellipse and that corner of the canvas is not erased.

That example shows the edge case worth documenting. The hit-test rectangle of an oval cell includes four corner regions that are not visibly part of the cell. Making hit-testing follow the ellipse would be a separate change touching the views that read roundBounds, so I only state in the setter's comment that roundBounds is unchanged. A null argument to setShape should not leave the frame in an unnamed state. I map it to ROUNDED_RECT, which also matches what the branch in buildPath would do anyway, and getShape then never returns null.

Besides the new members and the branch, the header comment says the frame turns into a rounded-rectangle path. That becomes false, so I reword it to mention the oval. The inline comment about the roundBounds example stays true as written. The existing addRoundRect call moves into the else branch unchanged, with the same radius and CCW direction, so nothing a caller sees today shifts.

A test should pin down three things. First, a new frame reports ROUNDED_RECT and its path is unchanged. Second, after setShape(OVAL), roundBounds for bounds 0,0,100,200 with scale 0.9 and margin 5 is still 10,15,100,195. Third, the path then does not contain the point 11,16 while a rounded-rect path with a small radius does. Optionally, setShape(null) should read back as ROUNDED_RECT.

@@ -1,6 +1,7 @@
 /*
  * Holds one collage cell's rectangle, center and chosen image Uri, and turns it into a
- * rounded-rectangle path whose size, corner radius and offset come from static values in
+ * rounded-rectangle or, if the frame's shape is set to OVAL, an elliptical path whose size,
+ * corner radius and offset come from static values in
  * EditCollageActivity at the moment buildPath runs. buildPath also refreshes roundBounds, the
  * rectangle other views hit-test against, and draw fills the path with a clearing paint.
  */
@@ -24,8 +25,18 @@
     public Uri uri;
     Paint paint = new Paint();
 
+    /** Outline that buildPath cuts for this cell. */
+    public enum Shape
+    {
+        /** Rectangle with corners rounded by the current corner radius. */
+        ROUNDED_RECT,
+        /** Ellipse inscribed in roundBounds; the corner radius is ignored. */
+        OVAL
+    }
+
     float radius;
     float scale = 1.0F;
+    Shape shape = Shape.ROUNDED_RECT;
 
     public PhotoFrame(float left, float top, float right, float bottom)
     {
@@ -54,6 +65,21 @@
         return bounds == null ? 0 : (int)(bounds.bottom - bounds.top);
     }
 
+    public final Shape getShape()
+    {
+        return shape;
+    }
+
+    /**
+     * Chooses the outline used by later buildPath and draw calls; null selects ROUNDED_RECT.
+     * roundBounds is computed the same way for every shape, so hit-testing against it does not
+     * change, even though an oval leaves its corners uncovered.
+     */
+    public final void setShape(Shape shape)
+    {
+        this.shape = shape == null ? Shape.ROUNDED_RECT : shape;
+    }
+
     public final Path buildPath()
     {
         Path path = new Path();
@@ -67,9 +93,17 @@
         roundBounds = new RectF(
             (centerX - deltaX) + EditCollageActivity.margin, (centerY - deltaY) + EditCollageActivity.margin, (deltaX + centerX) + EditCollageActivity.margin, (deltaY + centerY) + EditCollageActivity.margin
         );
-        path.addRoundRect(
-            roundBounds, radius, radius, Path.Direction.CCW
-        );
+        if (shape == Shape.OVAL)
+        {
+            // The ellipse fills the same roundBounds, so only the drawn outline differs.
+            path.addOval(roundBounds, Path.Direction.CCW);
+        }
+        else
+        {
+            path.addRoundRect(
+                roundBounds, radius, radius, Path.Direction.CCW
+            );
+        }
         return path;
     }
 
